When a view in the nearby metro station layout has the right ID but the wrong widget class, binding fails with a bare ClassCastException. That exception comes from the runtime cast and does not say which ID was at fault. Missing views, by contrast, get a clear message naming the resource. With twelve lookups, several of which share a widget type, a mismatch after a layout change is hard to trace. A wrong-class child should be reported with its full resource name, its actual class and the class the binding expects. It should stay a ClassCastException, and the lookup order should not change.

Today bind walks the twelve child IDs in a fixed order. Each result of ViewBindings.findChildViewById is cast straight to the field's widget type. The comment above the first lookup says so plainly: a view with the right ID but a different class fails with ClassCastException instead of the missing-view message. The missing-view path is careful. It records the ID in id, breaks out of the missingId block and turns the ID into a package:type/entry name through getResourceName. The wrong-type path gets none of that. It throws whatever the runtime cast produces, which names two classes but no resource.

This matters in practice because the expected types repeat. There are three ImageViews, two LinearLayouts and three MaterialCardViews. If someone swaps a MaterialCardView for a plain card in the XML, the stack trace says a class could not be cast, and the developer has to work out which of the three cards it was.

The fix is a small private generic helper that does the lookup and the type check together. It calls ViewBindings.findChildViewById exactly as today and returns null when nothing is found, so the existing null checks and the break missingId flow stay as they are. When a view is found but type.isInstance fails, it resolves the ID with the same getResources().getResourceName call the missing-view path uses. It then throws a ClassCastException whose message names that resource, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the twelve lookups then passes ImageView.class, MaterialButton.class and so on, in place of the cast.

I considered the other shape the code suggests. That would wrap the whole labeled block in a try/catch for ClassCastException and use the current value of id in the handler. It would re-indent the entire block. It would also catch the root cast to NestedScrollView, which happens after id was last set to tv_metro_station_name, so a wrong root would be blamed on the station name text. The helper avoids both problems and keeps each check next to its lookup.

Several behaviours stay the same on purpose. The exception type is still ClassCastException, so any caller that catches it still does. The lookup order is unchanged, so a wrong-type view that comes before a missing one still fails first, as it does now. The missing-view NullPointerException and its message are untouched. The root cast to NestedScrollView stays last and stays a plain cast. The fragment calls inflate(inflater, container, false), which goes through bind. A correct layout therefore binds exactly as before, and only the failure message improves. No new import is needed, because View is already imported and Class is in java.lang.

Here is one example. Say transfer_layout is a plain LinearLayout and everything else is correct. Today the first ten lookups succeed, and the cast to CustomTransfersTabsLayout throws a runtime ClassCastException that mentions LinearLayout and CustomTransfersTabsLayout but not transfer_layout. With the helper, the same point throws a ClassCastException reading "View with ID: <package>:id/transfer_layout has class android.widget.LinearLayout, expected mobile.noresidents.tmb.cat.ui.custom.CustomTransfersTabsLayout". Here is a second example. Say iv_planner is a TextView and ll_metro_accessibility is missing. The wrong-type check runs first and names iv_planner, just as the cast fails first today.

Two comments need mending. The comment above the first lookup must now describe the checked lookup and the new message. The class header says bind throws naming the first missing ID, and it should also say that a wrong-class view is reported by ID.

A test should inflate a layout where one ID, say rv_metro, is bound to a non-RecyclerView. It should assert a ClassCastException whose message contains the full resource name and both class names. It should check that a missing ID still yields the unchanged NullPointerException message. It should also check that a layout with a wrong type ahead of a missing view reports the wrong type.

@@ -3,8 +3,8 @@
  * station name text, a logo, a list, alert and unavailability cards, reload controls and a
  * transfers tab strip. inflate creates the layout and can attach it to a parent. bind resolves
  * each child by ID in a fixed order and either returns a fully populated binding or throws naming
- * the first missing ID, so every public field is non-null once construction succeeds. Callers
- * reach the root through getRoot.
+ * the first missing ID, or the first ID whose view has the wrong class, so every public field is
+ * non-null once construction succeeds. Callers reach the root through getRoot.
  */
 package app.ui.binding;
 
@@ -121,76 +121,76 @@
     int id;
     missingId: {
       id = R.id.btn_reload_rv;
-      // Each lookup casts directly to the expected widget type. A view with the right ID but a
-      // different class therefore fails with ClassCastException instead of the missing-view
-      // message.
-      ImageView reloadButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the class of the view it finds. A view with the right ID but a
+      // different class fails with a ClassCastException whose message names the ID, the actual
+      // class and the expected one, instead of the missing-view message.
+      ImageView reloadButton = findChildOfType(rootView, id, ImageView.class);
       if (reloadButton == null) {
         break missingId;
       }
 
       id = R.id.btn_to_metro_stop_details;
-      MaterialButton metroDetailsButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton metroDetailsButton = findChildOfType(rootView, id, MaterialButton.class);
       if (metroDetailsButton == null) {
         break missingId;
       }
 
       id = R.id.cv_metro_alert;
-      MaterialCardView metroAlertCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView metroAlertCard = findChildOfType(rootView, id, MaterialCardView.class);
       if (metroAlertCard == null) {
         break missingId;
       }
 
       id = R.id.iv_metro_logo;
-      ImageView metroLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView metroLogo = findChildOfType(rootView, id, ImageView.class);
       if (metroLogo == null) {
         break missingId;
       }
 
       id = R.id.iv_planner;
-      ImageView plannerIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView plannerIcon = findChildOfType(rootView, id, ImageView.class);
       if (plannerIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_metro_accessibility;
-      LinearLayout accessibilityLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout accessibilityLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (accessibilityLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_reload_times;
-      LinearLayout reloadTimesLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout reloadTimesLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (reloadTimesLayout == null) {
         break missingId;
       }
 
       id = R.id.mcv_alerts_not_available;
-      MaterialCardView alertsUnavailableCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView alertsUnavailableCard = findChildOfType(rootView, id, MaterialCardView.class);
       if (alertsUnavailableCard == null) {
         break missingId;
       }
 
       id = R.id.mcv_waiting_times_not_available;
-      MaterialCardView waitingTimesUnavailableCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView waitingTimesUnavailableCard = findChildOfType(rootView, id, MaterialCardView.class);
       if (waitingTimesUnavailableCard == null) {
         break missingId;
       }
 
       id = R.id.rv_metro;
-      RecyclerView metroList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView metroList = findChildOfType(rootView, id, RecyclerView.class);
       if (metroList == null) {
         break missingId;
       }
 
       id = R.id.transfer_layout;
-      CustomTransfersTabsLayout transfersTabs = (CustomTransfersTabsLayout) ViewBindings.findChildViewById(rootView, id);
+      CustomTransfersTabsLayout transfersTabs = findChildOfType(rootView, id, CustomTransfersTabsLayout.class);
       if (transfersTabs == null) {
         break missingId;
       }
 
       id = R.id.tv_metro_station_name;
-      TextView stationNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView stationNameText = findChildOfType(rootView, id, TextView.class);
       if (stationNameText == null) {
         break missingId;
       }
@@ -208,4 +208,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID like ViewBindings.findChildViewById and returns null when it is absent.
+   * A view that is present but not an instance of type is reported by its full resource name
+   * rather than by a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
